Tapping a chat picture, a video or a quoted reply should always show what was tapped. Today, if the tapped message is not in the message list handed over, or cannot be turned into a preview, the viewer silently opens on the first item, which is somebody else's picture. A quoted reply that yields no preview even leaves an empty entry in the viewer. Wanted: a tapped message missing from the list is still shown, after the others. If it has no preview at all, no viewer opens, an error is logged and no open event is counted. Everything else stays as it is.

Both open methods start with currentIndex at 0 and overwrite it only when the walk meets the target. Zero therefore carries two meanings: the target is the first item, or the target was never found. Nothing after the loop tells them apart, and the navigator receives the number either way. That is the root of the problem: the viewer opens confidently on a picture the user did not choose.

There are two ways to miss the target in openPreviewImages. The message may not be in msgList, for instance because the list has changed since the row was drawn. Or it is there, but chatMessageToPreviewItem returns null for it, so the match check inside the null guard never runs. A target of a type other than 2, 3 or 4 ends the same way, because it fails isMediaMessage first.

openReplyMessages has the first of these gaps and one of its own. If the replying message is absent, its reply item is never built, although the reply fields are right there on chatMsg. And when the message is present, the result of replyToPreviewItem goes into the list without the null check that the media branch applies. Whether that converter really returns null for a damaged origin still has to be checked, but its sibling's result is guarded in this same loop, so I treat null as possible.

Take a list of picture A with id "a" and picture B with id "b", and a tapped picture C with id "c" and local id 0. Under the present lines the items are [A, B], currentIndex stays 0 and the viewer opens on A. Under the new lines the walk finds no target, C is converted from the tapped message itself, the items become [A, B, C] and the index is 2.

For a reply, take a list of picture A followed by text message R, where R quotes something that replyToPreviewItem cannot convert. Today the items are [A, null] with currentIndex 1, so the viewer is told to open on a null entry. With the new lines the null is skipped in the walk, the second attempt after the walk also gives null, the result is -1, and the method logs and returns before navigating.

The two walks are nearly the same, and the fix would have to be written twice if I left them apart. I therefore move them into collectPreviewItems, which fills the list it is given and returns the target's position or -1. The only real difference between the walks is how the target becomes an item, from its own media or from its reply fields, and the asReply flag carries that. A small result class holding list and index would also work, but the callers already have both as locals and pass them on to the navigator, so an int return leaves the chatType branches untouched.

A separate index counter is no longer needed. The position of an item is the size of the list just before it is added, so items.size() gives the same number the counter did. For [text, pic A, text, pic B] with B as the target, A is added at 0 and B at 1, exactly as before. When several entries match, each match overwrites targetIndex, so the last one still wins in both methods, and a reply still replaces every matching entry.

I considered placing a missing target in its proper chronological position. That needs a reliable ordering key on the message and knowledge of how the list is sorted, and neither is evident from this code. Appending is predictable and shifts no other item. It also seems the safer end: the chat preview source uses buildPreviewList for the older messages it loads, so older items probably join at the front.

Showing the missing target alone would be another option, but it would take away the swiping between pictures that the rest of the list provides. Refusing to open at all when the message is absent would be worse, since everything needed to show it is in hand. So refusal is kept for the one case where there is truly nothing to show.

In that case I follow what openReplyMessages already does for an empty reply origin: log through LogFacade and return. Opening the viewer on some other item is precisely the fault being fixed, and opening it on an empty list helps nobody. One consequence is that a tapped picture that cannot be converted, in a chat with no other media, no longer brings up an empty viewer.

The early return in openPreviewImages also sits ahead of the MobclickAgent call. With nothing opened, neither chat_open_vid nor chat_open_pic is sent, which seems right for events with those names. When a viewer does open, the event is still chosen from msg's own type, 4 for the video event and anything else for the picture event.

For a target that is present in the list, openPreviewImages keeps converting the list's own entry rather than the tapped object. The two may be different instances with the same id, and I have no reason to change which one is shown. The tapped object is converted only if the walk produced no target. That also covers an entry in the list that gives null while the tapped copy converts; it then appears at the end.

The media check and conversion now have three users: the walk, the attempt after it, and buildPreviewList. I put them behind toPreviewItem, which returns null for a message that is not media. buildPreviewList keeps its signature, its order and its habit of dropping nulls, so the preview source that relies on it gets the same lists. The group chat presenter likewise calls the two open methods with the same arguments as before.

Tests should pin the index and items passed to the navigator, probably with the static calls mocked. The cases are a target in the middle after text messages, a target absent from a filled list, a target absent from an empty list giving one item at index 0, two matching entries where the last wins, and a reply whose message is not media. For a conversion that yields null, they should check that neither screen opens and no event is sent. A mixed list through buildPreviewList should confirm that its output does not move.

@@ -5,7 +5,8 @@
  * item list, not within the message list. A message with chatType 1 opens the resource-detail
  * screen and any other opens the preview screen. isSameMessage matches by server id when one is
  * present, or else by local id; buildPreviewList builds the same items without a target, and
- * openMessageByViewType maps three view types to profile-edit screens.
+ * openMessageByViewType maps three view types to profile-edit screens. A target missing from the
+ * message list is added as the last item, and no viewer opens when it has no preview item.
  */
 package com.elverix.aajachat.chat.helper;
 
@@ -33,28 +34,13 @@
      * 打开消息所在的所有图片Preview
      */
     public static void openPreviewImages(Context currentActivity, ChatMessage msg, List<ChatMessage> msgList) {
-        // index counts only messages that produced a PreviewItem, so currentIndex is a position in
-        // openMediaOriginList, not in msgList; e.g. [text, pic A, text, pic B] with msg = B gives
-        // items [A, B] and currentIndex 1.
         ArrayList<PreviewItem> openMediaOriginList = new ArrayList<>();
-        // If msg is not found, or its conversion returns null, currentIndex stays 0 and the viewer
-        // opens on the first item.
-        int currentIndex = 0;
-        int index = 0;
-        for (int i = 0; i < msgList.size(); i++) {
-            ChatMessage chatMsg = msgList.get(i);
-            if (isMediaMessage(chatMsg)) {
-                PreviewItem media = MediaItemConverter.chatMessageToPreviewItem("chat", chatMsg);
-                if (media != null) {
-                    openMediaOriginList.add(media);
-                    // When more than one item matches, the last match wins because currentIndex is
-                    // overwritten each time.
-                    if (isSameMessage(msg, chatMsg)) {
-                        currentIndex = index;
-                    }
-                    index++;
-                }
-            }
+        // currentIndex is a position in openMediaOriginList, not in msgList; e.g. [text, pic A,
+        // text, pic B] with msg = B gives items [A, B] and currentIndex 1.
+        int currentIndex = collectPreviewItems(msgList, msg, false, openMediaOriginList);
+        if (currentIndex < 0) {
+            LogFacade.logError("openPreviewImages", "openPreviewImages preview item = null");
+            return;
         }
         if (msg.getChatType() == 1) {
             // The raw List cast drops the list's generic type for this call.
@@ -62,6 +48,7 @@
         } else {
             ActivityNavigator.openPreview(currentActivity, openMediaOriginList, currentIndex);
         }
+        // Only an opened viewer is counted; the early return above sends no event.
         // The analytics event follows msg's own type: 4 logs chat_open_vid and every other type
         // logs chat_open_pic.
         MobclickAgent.onEvent(AajaChatApplication.getAppContext(), msg.getType() == 4 ? "chat_open_vid" : "chat_open_pic");
@@ -75,25 +62,10 @@
             return;
         }
         ArrayList<PreviewItem> openMediaOriginList = new ArrayList<>();
-        int currentIndex = 0;
-        int index = 0;
-        for (int i = 0; i < msgList.size(); i++) {
-            ChatMessage item = msgList.get(i);
-            // This check runs before isMediaMessage, so the replying message is included even when
-            // it is not itself a media type, and its item is built from its reply fields.
-            if (isSameMessage(chatMsg, item)) {
-                // 被回复的消息用回复内容生成预览项
-                openMediaOriginList.add(MediaItemConverter.replyToPreviewItem(chatMsg));
-                // Post-increment stores this item's position and then advances the count; e.g.
-                // with two media items before it, currentIndex is 2.
-                currentIndex = index++;
-            } else if (isMediaMessage(item)) {
-                PreviewItem media = MediaItemConverter.chatMessageToPreviewItem("chat", item);
-                if (media != null) {
-                    openMediaOriginList.add(media);
-                    index++;
-                }
-            }
+        int currentIndex = collectPreviewItems(msgList, chatMsg, true, openMediaOriginList);
+        if (currentIndex < 0) {
+            LogFacade.logError("openReplyMessage", "openReplyMessage preview item = null");
+            return;
         }
 
         if (chatMsg.getChatType() == 1) {
@@ -103,6 +75,38 @@
         }
     }
 
+
+    /**
+     * Adds the preview items of msgList to items and returns the target's position in items, or -1
+     * when the target has no preview item. With asReply the target's item is built from its reply
+     * fields, so the target need not be a media type itself.
+     */
+    private static int collectPreviewItems(List<ChatMessage> msgList, ChatMessage target, boolean asReply,
+                                           List<PreviewItem> items) {
+        int targetIndex = -1;
+        for (ChatMessage chatMsg : msgList) {
+            boolean isTarget = isSameMessage(target, chatMsg);
+            // 被回复的消息用回复内容生成预览项
+            PreviewItem media = isTarget && asReply
+                    ? MediaItemConverter.replyToPreviewItem(target) : toPreviewItem(chatMsg);
+            if (media != null) {
+                // When more than one item matches, the last match wins.
+                if (isTarget) {
+                    targetIndex = items.size();
+                }
+                items.add(media);
+            }
+        }
+        if (targetIndex < 0) {
+            // The list gave no item for the target, so build it from the target itself.
+            PreviewItem media = asReply ? MediaItemConverter.replyToPreviewItem(target) : toPreviewItem(target);
+            if (media != null) {
+                targetIndex = items.size();
+                items.add(media);
+            }
+        }
+        return targetIndex;
+    }
 
     /**
      * Returns true when both messages share a non-empty server id, or when dstMsg has a non-zero
@@ -123,17 +127,22 @@
     }
 
     /**
+     * Returns null when chatMsg is not a media message or cannot be converted.
+     */
+    private static PreviewItem toPreviewItem(ChatMessage chatMsg) {
+        return isMediaMessage(chatMsg) ? MediaItemConverter.chatMessageToPreviewItem("chat", chatMsg) : null;
+    }
+
+    /**
      * Applies the same filtering and conversion as the open methods, but picks no target index.
      * Null conversions are dropped, and an empty input gives an empty list.
      */
     public static List<PreviewItem> buildPreviewList(List<ChatMessage> msgList) {
         List<PreviewItem> openMediaOriginList = new ArrayList<>();
         for (ChatMessage chatMessage : msgList) {
-            if (isMediaMessage(chatMessage)) {
-                PreviewItem media = MediaItemConverter.chatMessageToPreviewItem("chat", chatMessage);
-                if (media != null) {
-                    openMediaOriginList.add(media);
-                }
+            PreviewItem media = toPreviewItem(chatMessage);
+            if (media != null) {
+                openMediaOriginList.add(media);
             }
         }
         return openMediaOriginList;
